The LT command loses track of which parameter is which when the pattern length is left out. Reading `LT2,,1` takes the 1 as the pattern length and forgets the adaptive mode. Writing a parsed command that has a mode but no length gives text that reads back the same wrong way. Each comma should count as a position when reading, so a third value is always the mode and is checked as one, and anything after the third position is ignored. Writing should keep the empty place. Commands without empty places must read and write as they do now.

The parameters of LT are told apart only by their order: line pattern, pattern length, adaptive mode. The class already accepts that the last two can be missing, since both fields start at -1 and the comment in `parse` calls that "not given". What it cannot express is a missing length followed by a mode that is present. Both directions, reading and writing, go wrong in that one case, and they go wrong in the same way.

On the reading side the cause is the tokenizer. `parse` builds a `StringTokenizer` over everything after the two-letter prefix with comma, space and plus as delimiters. A `StringTokenizer` treats a run of delimiters as a single gap, so two commas in a row look exactly like one. The code then hands the tokens out in order of arrival: the first goes to `lineType`, the second to `lineScale`, the third to `lineAdaptive`. An empty place vanishes before anybody can notice it.

With `LT2,,1` the tokens are 2 and 1. Today `lineType` becomes 2, `lineScale` becomes 1 and `lineAdaptive` stays at -1. In `render` the scale test is `> 0`, so a pattern length of 1 is applied that the command never asked for, while the adjust setting is left alone although the command did ask for it. With `LT2,,0` the length becomes 0, which is not applied, and the mode is lost again.

On the writing side, `toString` puts a comma and a value for each parameter after the pattern whose field is greater than -1. If the scale is -1 and the mode is 1, the scale is skipped together with its comma, and the result for pattern 2 is `LT2,1;`. Anything reading that by position sees a pattern length of 1. So even a correct reader would not help unless the writer also holds the place open, and I want to settle both together.

For reading I keep `StringTokenizer` but ask it to return its delimiters as well. That lets me count the commas between two values. The first comma after a value merely ends that value; each further one stands for a parameter that was left out, recorded as null in the list. Spaces and plus signs still separate values but do not count as positions, so `LT2 5`, `LT2, 5`, `LT2 ,5` and `LT+2,+5` all still give pattern 2 and length 5.

The obvious alternative is `String.split` on the comma. It would keep empty places, but it would drop the space and the plus as separators, and input such as `LT2 5` that is accepted today would then fail in `Integer.parseInt`. Splitting on a character class of all three instead would turn a comma followed by a space into an empty place, which is worse than the present fault. Counting only commas avoids both.

Commas before the first value need a decision. Today `LT,2` gives pattern 2, because the leading delimiter is swallowed. The pattern is the one required parameter, so a blank first position has no useful meaning, and I leave that result as it is: missing places are recorded only once the list already holds a value. Trailing commas also stay harmless, because places are filled in only when a later value arrives. `LT2,` and `LT2,,` both still mean pattern 2 with nothing else given.

Text consisting only of separators, such as `LT` followed by one space, passes the length check today and then fails with `NoSuchElementException` from the tokenizer. I have no reason to alter that here. Walking the list with an `Iterator` and calling `next()` for the pattern raises the same exception type when the list is empty, whereas an indexed `get(0)` would quietly swap it for another one.

Some inputs with empty places do change outcome beyond the plain case, and they should. `LT2,,5` is accepted today as a length of 5; by position, 5 is a mode, and the existing range check refuses it with `IllegalArgumentException`. `LT2,5,,1` today gives length 5 and mode 1; by position the third place is empty and the 1 stands in a fourth, so the mode is not given and the 1 is ignored. Surplus values are ignored already, so that part is nothing new.

For writing, when the mode is given and the scale is not, I add one extra comma, so pattern 2 with mode 1 comes out as `LT2,,1;`. I could instead invent a length to fill the gap, but the class knows no default, and a made-up number would override whatever length is in force. Dropping the mode would lose data silently. The empty place is the only form that says what the object holds. Whether every receiving device tolerates an empty place still has to be checked, though the present text already tells such a device something false.

The meaning of "given" must not shift while I do this. The tests today are `> -1` for both fields, so a scale of 0 counts as given and is written, while -5 counts as not given. I keep those exact comparisons and name them in two small private methods, used by `toString` and, for the mode, by `render`. A consequence is that `LT2,-5,1` is now written as `LT2,,1;` instead of `LT2,1;`, the same repair as for a length that was never there.

`render` needs no new logic. Once `parse` puts values in the right fields, `LT2,,1` skips `setScale` and reaches `setAdjust(false)`, which is what the command says. The comment there explains the treatment of a scale of 0 by quoting the comparison in `toString`, and that comparison moves, so the comment has to follow. The setters should also say that -1 leaves a parameter out, because that choice now has a defined written form.

The stroke style code in the content stream package sets a line type, a scale and a mode of 1 on this command before using it. With a scale of 0 or more, the text written for such a command has all three places filled, so it is the same as now. The HP-GL parser registers this class under `LT`; it probably passes the parameter text through with its commas intact, and that is worth confirming, since an earlier collapse of empty places would hide the improvement.

A test should pin the reading of `LT2,,1` (pattern 2, scale -1, mode 1) and of `LT2,,0`, the refusal of `LT2,,5`, and the ignored fourth value in `LT2,5,,1`. It should parse `LT2,,1`, write it, and parse the result again to the same three values. Beside those, a group of unchanged inputs matters just as much: `LT2`, `LT2,5`, `LT2 5`, `LT2 ,5`, `LT+2,+5,1`, `LT,2` and `LT2,,`, each with the values it yields today, so that counting commas cannot disturb the looser separators the reader has always accepted.

@@ -3,40 +3,57 @@
 import com.belvovio.signature.internal.c.a.pd.internal.command.BaseCommand;
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * LT command defines a line type for solid and dashed lines. It contains three
  * parameters - line pattern, pattern length and adaptive mode.
+ * <p>
+ * The parameters are told apart by their position. The pattern length may be left out while the
+ * adaptive mode is given. Its place then stays empty, as in <code>LT2,,1</code>.
  */
 public class LineTypeCommand extends BaseCommand {
 
     /** The prefix of the command. */
     public static final String PREFIX = "LT"; //$NON-NLS-1$
 
+    /** Stands for a pattern length or an adaptive mode that is left out. */
+    private static final int NOT_GIVEN = -1;
+
+    /** The separator that ends the position of a parameter. */
+    private static final char POSITION_SEPARATOR = ',';
+
+    /** All characters that may stand between two values. */
+    private static final String SEPARATORS = ", +"; //$NON-NLS-1$
+
     /** The selected line pattern. */
     private int lineType;
 
-    /** The length of the line pattern. */
-    private float lineScale = -1;
-
-    /** Determines, whether or not gaps will be drawn. */
-    private int lineAdaptive = -1;
+    /** The length of the line pattern, or NOT_GIVEN. */
+    private float lineScale = NOT_GIVEN;
+
+    /** Determines, whether or not gaps will be drawn, or NOT_GIVEN. */
+    private int lineAdaptive = NOT_GIVEN;
 
     @Override
     public int parse(String input) {
-        // Only the pattern is required. Scale and adaptive mode stay at -1 ("not given") when
-        // missing.
+        // Only the pattern is required. Scale and adaptive mode are left untouched when their
+        // place is empty or missing. Values after the third position are ignored.
         if (input.length() > 2) {
-            StringTokenizer stringTokenizer = new StringTokenizer(input.substring(2), ", +"); //$NON-NLS-1$
-            this.lineType = Integer.parseInt(stringTokenizer.nextToken());
-
-            if (stringTokenizer.hasMoreTokens()) {
-                this.lineScale = Float.parseFloat(stringTokenizer.nextToken());
-            }
-
-            if (stringTokenizer.hasMoreTokens()) {
-                this.lineAdaptive = Integer.parseInt(stringTokenizer.nextToken());
+            Iterator<String> parameters = splitParameters(input.substring(2)).iterator();
+            this.lineType = Integer.parseInt(parameters.next());
+
+            String scale = nextParameter(parameters);
+            if (scale != null) {
+                this.lineScale = Float.parseFloat(scale);
+            }
+
+            String adaptive = nextParameter(parameters);
+            if (adaptive != null) {
+                this.lineAdaptive = Integer.parseInt(adaptive);
                 // Adaptive mode must be 0 or 1. Any other value aborts parsing with
                 // IllegalArgumentException before parsed is set.
                 if ((this.lineAdaptive < 0) || (this.lineAdaptive > 1)) {
@@ -48,6 +65,56 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Splits the text after the prefix into parameters and keeps their positions.
+     *
+     * @param text
+     *            the text after the prefix.
+     * @return Returns the parameters in order, with null for each one that is left out.
+     */
+    private static List<String> splitParameters(String text) {
+        List<String> parameters = new ArrayList<String>();
+        StringTokenizer stringTokenizer = new StringTokenizer(text, SEPARATORS, true);
+        int commas = 0;
+
+        while (stringTokenizer.hasMoreTokens()) {
+            String token = stringTokenizer.nextToken();
+            char first = token.charAt(0);
+
+            if (first == POSITION_SEPARATOR) {
+                commas++;
+            } else if (SEPARATORS.indexOf(first) < 0) {
+                // The first comma after a value only ends that value. Each further one stands for
+                // a parameter that is left out. Commas before the first value have no meaning.
+                if (!parameters.isEmpty()) {
+                    for (int i = 1; i < commas; i++) {
+                        parameters.add(null);
+                    }
+                }
+
+                parameters.add(token);
+                commas = 0;
+            }
+        }
+
+        return parameters;
+    }
+
+    /** Returns the next parameter, or null if it is left out or there are no more. */
+    private static String nextParameter(Iterator<String> parameters) {
+        return parameters.hasNext() ? parameters.next() : null;
+    }
+
+    /** Returns true if the command has a pattern length. A length of 0 counts as given. */
+    private boolean isLineScaleGiven() {
+        return this.lineScale > NOT_GIVEN;
+    }
+
+    /** Returns true if the command has an adaptive mode. */
+    private boolean isLineAdaptiveGiven() {
+        return this.lineAdaptive > NOT_GIVEN;
     }
 
     @Override
@@ -66,13 +133,13 @@
                 composer.getResources().getDashPattern().setPatternIndex(this.lineType);
             }
 
-            // A scale of 0 is serialized by toString, because there the test is > -1, but it is
-            // never applied here.
+            // A scale of 0 counts as given and is serialized by toString, but it is never applied
+            // here. A scale that is left out is not applied either.
             if (this.lineScale > 0) {
                 composer.getResources().getDashPattern().setScale(this.lineScale);
             }
 
-            if (this.lineAdaptive > -1) {
+            if (isLineAdaptiveGiven()) {
                 // 0 turns adjusting on and 1 turns it off.
                 boolean adaptiveMode = this.lineAdaptive == 0;
                 composer.getResources().getDashPattern().setAdjust(adaptiveMode);
@@ -85,13 +152,19 @@
         StringBuilder output = new StringBuilder(PREFIX);
         if (this.parsed) {
             output.append(this.lineType);
-            if (this.lineScale > -1) {
-                output.append(',');
+            if (isLineScaleGiven()) {
+                output.append(POSITION_SEPARATOR);
                 output.append(formatNumber(this.lineScale, null));
             }
 
-            if (this.lineAdaptive > -1) {
-                output.append(',');
+            if (isLineAdaptiveGiven()) {
+                if (!isLineScaleGiven()) {
+                    // Keep the empty place of the scale. Otherwise the mode would be read as the
+                    // scale.
+                    output.append(POSITION_SEPARATOR);
+                }
+
+                output.append(POSITION_SEPARATOR);
                 output.append(this.lineAdaptive);
             }
         }
@@ -142,7 +215,7 @@
     /**
      * Sets the length of the line pattern.
      *
-     * @param lineScale the line scale to set.
+     * @param lineScale the line scale to set, or -1 to leave it out.
      */
     public void setLineScale(float lineScale) {
         this.lineScale = lineScale;
@@ -161,7 +234,7 @@
      * Sets the value indicating, whether or not gaps should be drawn.
      *
      * @param lineAdaptive
-     *            the line adaptive to set.
+     *            the line adaptive to set, or -1 to leave it out.
      */
     public void setLineAdaptive(int lineAdaptive) {
         this.lineAdaptive = lineAdaptive;
